The reservations screen decides only once, from the list it is opened with, whether to show the list or the empty notice. If it opens empty and a later reload brings reservations, they stay hidden behind the notice. If a reload of the first page comes back empty, the user sees a blank list with no explanation.

The notice and the list should follow what a successful reload delivers. Since the pull-to-refresh container is hidden while the notice is up, tapping the notice should reload from the first page. A failed reload should leave the display as it is.

In onCreated, the choice between swipeContainer and lyEmpty depends on myReservation alone, that is, on the list handed to the constructor. The method returns early when isLoaded is set, so this choice is made once per instance. The success path of reloadData passes the delivered reservations to _adapter through setNData or addNData and does nothing about visibility. The adapter and the two views can therefore disagree as soon as a reload changes the list from empty to filled or the other way round.

Take an instance opened with a null list. Today swipeContainer is hidden and lyEmpty is shown. If reloadData then succeeds for page 1 with two reservations, setNData receives both, but the container around the list stays hidden and the notice still claims there is nothing. With the new lines, isEmpty is false for that result, showEmptyState(false) runs, and the list appears. This matters in practice because MainActivity and ReservationsAddFragmentAddOrderDone both call ReservationsMyFragment.reloadData() without a callback, so they have no hook of their own for correcting the views.

The opposite case is an instance opened with one reservation whose page 1 later comes back empty. Today setNData gets an empty list while swipeContainer stays visible, so the user looks at a blank area. With the new lines, isEmpty is true, requestedPage is 1, and the notice replaces the list.

Since reloadData is static, it has no view to work on. I could give it another parameter, but the callers that pass nothing would then still leave the views wrong. A static callback next to _adapter fits better: onCreated registers it, reloadData invokes it, and the signature of reloadData stays as it is. I keep it private, because only this class has a reason to set it. The visibility code moves into one instance method, so the first display and every later one follow the same rule. That method returns quietly when the fragment has no view, because an answer may arrive after the view is gone, and requireView would throw there.

Not every empty result means an empty list. If page 3 succeeds with no entries, the earlier pages are still in the adapter, and showing the notice would hide them. The callback therefore runs for page 1 in either case, but for a later page only when it delivered something. A later page with entries has to count, because pageNo is shared and a reload may start from a value above 1 while the notice is up. A failure never reaches the callback, so the display stays as it was.

Following the data in this way creates one new difficulty. Once an empty result hides swipeContainer, the pull gesture disappears with it, and the user could no longer ask for fresh data from this screen. An instance that opens empty already has that limitation today. I therefore make lyEmpty react to a tap by setting pageNo to 1 and calling reloadData. The notice is disabled until the request answers, so repeated taps do not start several requests. The callback of reloadData runs on success and on failure alike, so the notice becomes usable again after a failed attempt too.

The registered lambda holds the fragment, so it must not outlive it. onDestroy already clears _adapter only when it is still this instance's own adapter. Both shared values are set in the same onCreated call, so the same condition is right for the callback: a newer instance keeps its adapter and its callback when an older one is destroyed.

A test should pin down four results: an empty page 1 shows the notice, a filled page 1 shows the list, an empty later page changes nothing, and a failed request changes nothing. It should also check that a tap on the notice requests page 1 even when pageNo was higher, and that the notice is enabled again afterwards. Finally, destroying an older instance must leave the callback of a newer one working.

@@ -5,7 +5,8 @@
  * Reservations.getPerPage. A result for page 1 replaces the adapter's data, and any later page is
  * appended. The adapter and the page counter are static, so every instance shares them. onCreated
  * must run before reloadData has an adapter to fill, and onDestroy clears the shared adapter only
- * if this instance created it.
+ * if this instance created it. The list and the empty notice are swapped according to what
+ * reloadData delivers, and a tap on the notice loads page 1 again.
  */
 package com.garlatro.lsc21.fragments
 
@@ -47,6 +48,9 @@
         var _isCompany: Boolean? = null
         var pageNo = 1
 
+        // Tells the instance that owns _adapter whether its list is empty after a successful load.
+        private var _onEmptyChanged: ((Boolean) -> Unit)? = null
+
         fun reloadData(callback: (() -> Unit)? = null) {
             // The page number is copied because pageNo may be changed by a refresh or a scroll
             // while the request is still running.
@@ -57,6 +61,11 @@
                         _adapter?.setNData(reservations?.reservationinfos ?: arrayListOf())
                     else
                         _adapter?.addNData(reservations?.reservationinfos ?: arrayListOf())
+                    // An empty later page says nothing about the pages already in the adapter, so
+                    // only page 1 can report an empty list.
+                    val isEmpty = reservations?.reservationinfos.isNullOrEmpty()
+                    if (requestedPage == 1 || !isEmpty)
+                        _onEmptyChanged?.invoke(isEmpty)
                 } else if (requestedPage > 1 && pageNo == requestedPage) {
                     // A failed later page rolls the counter back only if nothing moved it
                     // meanwhile; with pageNo 3 and a failure for page 3, the next scroll asks for
@@ -81,14 +90,19 @@
         isLoaded = true
 
         _isCompany = isCompany
-        if (myReservation.isNullOrEmptyEx()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setVisibilityEx(false)
-            requireView().findViewById<LinearLayout>(R.id.lyEmpty).setVisibilityEx(true)
-            // The stored list is never null after this, so the adapter always gets a real list.
-            this.myReservation = arrayListOf()
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setVisibilityEx(true)
-            requireView().findViewById<LinearLayout>(R.id.lyEmpty).setVisibilityEx(false)
+        val isEmpty = myReservation.isNullOrEmptyEx()
+        showEmptyState(isEmpty)
+        // The stored list is never null after this, so the adapter always gets a real list.
+        if (isEmpty) this.myReservation = arrayListOf()
+        _onEmptyChanged = { showEmptyState(it) }
+
+        // The pull gesture is hidden together with the list, so a tap on the notice reloads instead.
+        val lyEmpty = requireView().findViewById<LinearLayout>(R.id.lyEmpty)
+        lyEmpty.setOnClickListener {
+            // Further taps are ignored until the request has answered.
+            lyEmpty.isEnabled = false
+            pageNo = 1
+            reloadData { lyEmpty.isEnabled = true }
         }
 
         _adapter = ReservationsMyAdapter(
@@ -119,9 +133,20 @@
             }, loadingState)
     }
 
+    private fun showEmptyState(isEmpty: Boolean) {
+        // A request may answer after the view is gone; there is nothing to switch then.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setVisibilityEx(!isEmpty)
+        root.findViewById<LinearLayout>(R.id.lyEmpty).setVisibilityEx(isEmpty)
+    }
+
     override fun onDestroy() {
-        // Another instance may have replaced the shared adapter since; it is left in place then.
-        if (_adapter === ownAdapter) _adapter = null
+        // Another instance may have replaced the shared adapter and callback since; they are left
+        // in place then.
+        if (_adapter === ownAdapter) {
+            _adapter = null
+            _onEmptyChanged = null
+        }
         ownAdapter = null
         super.onDestroy()
     }
